The view platform's list of attached views is read all the time by the behavior scheduler, which asks whether a platform is active, and by repaint and re-evaluation of views. Every one of these reads takes the lock on the list, even though the list almost never changes after start-up. Adding a view that is already attached, or removing one that is not, still throws the cached array away and forces a fresh copy. Reads of an unchanged list should not lock or allocate, and only real changes should cost anything. What callers get back must stay the same.

Today getViewList() serves every reader of the attached views. It enters synchronized (viewList) on each call. If viewListDirty is set it copies viewList into a new View[] with toArray, clears the flag and returns the array. Otherwise it returns the cached views array, but still only after it has taken and released the monitor. isActiveViewPlatform(), repaint(), reEvaluateView(), setLive() and clearLive() all go through it. The universe's own handling of platforms calls vp.getViewList() as well, so the same monitor is taken from more than one thread for what is nearly always a read of an unchanged array.

isActiveViewPlatform() is the hottest of these. Its comment says the BehaviorStructure uses it to decide whether the platform is active, which probably happens on every scheduling pass for every platform. Once the views are attached, the list practically never changes, so the lock protects nothing on those calls. It only adds monitor traffic and the chance of contention with a thread that happens to be attaching a view.

The writers are also wasteful. setView() sets viewListDirty = true even when contains(v) shows the view is already there. removeView() does the same when the view is absent, and when the view is present it scans the list three times: contains, indexOf, then remove by index. Each such no-op marks the cache dirty, so the next reader allocates a new array with exactly the same contents as the old one.

My fix has two parts. First, the flag is marked only on a real change. setView() sets viewListDirty inside the branch that actually adds. removeView() uses ArrayList.remove(Object) and marks the flag only when that returns true. remove(Object) matches with equals, just as contains and indexOf do, so the same element is removed as before. The list is now walked once instead of up to three times.

Second, readers skip the lock when the cache is current. Both views and viewListDirty become volatile. getViewList() first reads viewListDirty without locking, and if it is false it returns views at once. Only when the flag is set does it enter the monitor, check the flag again and rebuild. The rebuild writes views before it writes viewListDirty = false, and both are volatile. So a reader that sees false also sees the array published by that rebuild, never a half-written one. The array itself is never changed after it is published, only replaced, so sharing it without the lock is safe. The field's comment needs to say this, because it currently says only that the field is cached "for synchronization".

I could have gone further and rebuilt the array eagerly inside setView() and removeView(), dropping the flag check in the reader altogether. I keep the flag instead. viewListDirty is package-visible, and other classes in the package may set it directly to force a rebuild. With the check-then-lock reader, such a write still works exactly as it does now: the next reader sees true, takes the lock and rebuilds. Eager rebuilding would silently ignore it. Replacing the ArrayList with a copy-on-write list would also do, but it changes the field's type and allocates on every add, for no gain over what the cached array already gives.

Races between a reader and a writer behave as they do today. Suppose a reader sees viewListDirty false just before a writer adds a view and sets the flag. That reader returns the old array, which is the same result it would get today if it had won the lock before the writer. The next reader sees the flag and rebuilds. Two readers that both see the flag set serialize on the monitor, and the second finds the flag already cleared by the re-check and returns the fresh array without copying again.

Consider an example: a platform with one attached view A, and isActiveViewPlatform() called on each behavior pass. Today every call locks viewList, finds viewListDirty false, and returns the one-element array. With the change, every call after the first is one volatile read and a field load, and it returns the same one-element array. Nothing is allocated and no monitor is entered.

Now suppose setView(A) is called again while A is attached. Today the call sets viewListDirty, and the next getViewList() builds a new one-element array holding A, so the array's identity changes although its contents do not. With the change nothing is marked, and the next reader gets the very same array back. removeView(B) for a view B that was never attached behaves the same way: today it forces a rebuild, and afterwards it leaves the cache alone. The contents every caller sees are identical in both cases. Only the needless copy goes away.

Callers get what they got before. The array never comes back null, because the first call still finds viewListDirty at its initial true and builds from viewList, and the empty list gives a zero-length array just as today. The order of views in the array is still the order of viewList. The null check in isActiveViewPlatform() stays as it is. The methods keep their names, signatures and visibility, so the universe's loop over platforms and their view lists compiles and runs unchanged.

One thing still needs a check: whether any code in the package writes viewListDirty without holding the viewList lock and then expects an immediate rebuild. The volatile flag makes such a write visible to the next reader, which then rebuilds under the lock, so this should work at least as well as today. No other fields or methods need to change.

A test should pin down a few facts. getViewList() returns the identical array on repeated calls when nothing changes. A redundant setView() or a removeView() of an absent view leaves that identity unchanged. A real add or remove yields a new array with the expected contents and order. The first call on a fresh platform returns an empty array, not null. A concurrent test with one thread toggling a view and several threads calling isActiveViewPlatform() should never see a null element or an exception.

@@ -69,15 +69,19 @@
     private ArrayList viewList = new ArrayList();
 
     /**
-     * Cached list of viewList for synchronization
-     */
-    private View views[] = null;
+     * Cached array copy of viewList, handed out by getViewList().
+     * It is replaced, never modified, when viewList changes, so
+     * readers may use it without holding the viewList lock.
+     */
+    private volatile View views[] = null;
 
     // The locale that this node is decended from
     Locale locale = null;
 
-    // dirty flag for viewList
-    boolean viewListDirty = true;
+    // dirty flag for viewList; set under the viewList lock when the list
+    // really changes, read without the lock by getViewList() so that an
+    // unchanged list is returned without synchronizing
+    volatile boolean viewListDirty = true;
 
     /** 
      * The current cached view platform transform (vworldToVpc) and
@@ -194,19 +198,20 @@
      */
     void setView(View v) {
 	synchronized (viewList) {
+	    // Only a real change invalidates the cached array.
 	    if (!viewList.contains(v)) {
 		viewList.add(v);
+		viewListDirty = true;
 	    }
-	    viewListDirty = true;
 	}
     }
 
     void removeView(View v) {
 	synchronized (viewList) {
-	    if (viewList.contains(v)) {
-		viewList.remove(viewList.indexOf(v));
+	    // One scan; only a real removal invalidates the cached array.
+	    if (viewList.remove(v)) {
+		viewListDirty = true;
 	    }
-	    viewListDirty = true;
 	}
     }
   
@@ -398,6 +403,12 @@
      * Get a copy of cached view list
      */
     View[] getViewList() {
+	// Fast path: the cached array is current, so no lock is needed.
+	// views is always written before viewListDirty is cleared, and
+	// both are volatile, so a reader seeing false sees that array.
+	if (!viewListDirty) {
+	    return views;
+	}
 	synchronized (viewList) {
 	    if (viewListDirty) {
 		views = (View []) viewList.toArray(new View[viewList.size()]);
